The fare inquiry form tracks picks separately from what its fields show. A station or train counts only if its suggestion is clicked, so typing a valid station code or train number and pressing search is rejected. Editing a field after a pick leaves the old pick in force, so the search can use a value the screen no longer shows. After a successful search the train field is cleared but its pick is kept. Rotating the device loses the picks and the chosen date. The search should use exactly what the form shows, and the form should survive recreation.

Today three string fields, trainNameOrNo, fromStation and toStation, are written in exactly one place each: the item click listeners of the three AutoCompleteTextViews. They are cleared only in the reply handler. Nothing connects them to the text the fields hold afterwards. The header comment states one consequence: typed text that is never picked fails the empty checks in onClick, with a toast such as "Enter Valid Source Station Name." even when the text names a real station. The other consequence is worse. If the user picks a suggestion and then edits or clears the field, the pick survives, and getTrainList splits and sends the old value.

The reply handler makes the train case concrete. On a true Status it clears all three fields but resets only fromStation and toStation. The comment says trainNameOrNo is kept because it is split below. After returning from FareInquiryData, the user sees an empty train field, but the train check in onClick passes on the stale value. The next search then opens FareInquiryData with the previous train's first word.

The date has a related problem. getDateDialog always opens the picker at today, even after another date was chosen. The class also has no onSaveInstanceState, so a rotation runs onCreate again. That resets day, month and year to today and empties the three picks. The AutoCompleteTextViews restore their own text, so the screen looks filled in but the search is refused.

I want one rule: a pick is valid only while its field shows it. I see two ways to enforce it. onClick could re-read all three fields and look them up on every press, dropping the stored picks. Or the stored picks could stay, with each field watched so that any edit which makes the text differ from the pick resets it. I prefer the watcher. A clicked suggestion stays authoritative, so the train still carries its full suggestion text, which the success path needs for the intent extra. The lookup on press only fills gaps the user left by typing.

The watchers work with the platform's ordering. When a suggestion is completed, AutoCompleteTextView replaces the field text first and calls the item click listener afterwards. The watcher sees new text that differs from the old pick and resets it to "". Then the listener stores the new suggestion. Later typing, deleting or clearing makes the text differ again and drops the pick. To avoid writing three empty beforeTextChanged and onTextChanged bodies, I add a small abstract PickWatcher that implements TextWatcher with those two empty. Each field gets an anonymous subclass that only overrides afterTextChanged.

For typed text, onClick tries to resolve any still-empty pick from the field before the existing checks run. A suggestion that equals the trimmed text, ignoring case, wins at once. Otherwise the text may match one segment of a suggestion. For trains that is the first space-separated word, which is the same segment the success path passes on. For stations it is the second hyphen-separated segment, index 1, which is what getTrainList sends as the station code. This segment match counts only when exactly one suggestion matches. An ambiguous short text resolves to "", and the existing toast still appears. The field text itself is not rewritten, so no watcher fires and the resolved pick stays until the user edits the field.

Two examples. Suppose the station list has a suggestion of the form Name-CODE and the user types the lowercase code in the source field without clicking. Today fromStation is "" and the press gives "Enter Valid Source Station Name.". Afterwards the lookup finds the one suggestion whose segment 1 equals the code, ignoring case. fromStation becomes that suggestion, and src_stncode carries the code from the list. In the second example the user picks "Howrah-HWH" and then deletes the final three letters, leaving "Howrah-". Today the search still sends HWH. Afterwards the watcher has reset fromStation. The lookup splits each suggestion on the hyphen and compares segment 1 with "Howrah-", so nothing matches, and the user gets the source toast.

The success branch needs more than clearing trainNameOrNo. With watchers attached, etTrainNorName.setText("") now resets trainNameOrNo right away. If the split stayed below the setText calls, trainWords[0] would be "" and FareInquiryData would get an empty extra. So the split moves above the three setText calls, and all three picks are set to "" after them. The else branch already clears everything. Its explicit assignments become redundant with the watchers, but they are harmless, and I leave that branch alone.

For recreation, onSaveInstanceState stores the three picks and day, month and year under private keys. onCreate restores them through a helper right after today's date is computed, before the date label is built, so the label shows the restored date. The field text comes back in onRestoreInstanceState, after onCreate, when the watchers are already attached. If the restored text equals the restored pick, the watcher keeps it. If the pick came from a typed code, the text differs, and the watcher drops the pick. The next press resolves it again from the same text, so nothing is lost.

A saved date can fall behind today if the activity is recreated after midnight. The picker's minimum date is today, and sending a past day to the search makes no sense. So the helper compares the saved date with the start of today using two cleared Calendars, and keeps today when the saved date is earlier. The saved strings are always produced by String.valueOf on integers, so Integer.parseInt is safe on them. A missing key just skips the date restore.

getDateDialog then opens at the chosen date by parsing day, month minus one, and year. setMinDate still uses a fresh Calendar for today. Month stays 1-based in the fields and 0-based in the picker, which matches the +1 already done in onDateSet. Because the restore step never keeps a past date, a restored date respects the minimum.

Callers notice a few things. The search is now accepted for typed values that name one suggestion. It is refused after a pick has been edited away. After a successful search it asks for the train again instead of reusing the hidden one. Picks and date survive rotation. The request parameters, their names, the intent extra and every toast text stay as they are. The test that starts the activity compiles and runs as before. New imports are needed for Editable and TextWatcher. The header comment, the pick field comment, the picker comment and the success-path comments all have to change because they would become false.

A test should check several things. Typing an exact code or train number enables the search, and an ambiguous prefix does not. Editing a field after a pick blocks the search. After a successful reply, pressing search again gives "Enter Valid Train Name Or No.". The intent extra is still the first word of the chosen train. A recreated activity keeps the picks and a future date, and falls back to today for a saved past date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a train, a source and a destination from bundled string-array suggestions,
- * plus a travel date, and then posts a train search to Constant.SEARCH_TRAIN. Each chosen value is
- * stored only when a suggestion is clicked, so text that is typed but never picked fails the empty
- * checks in onClick. The request carries only the two station codes, the day and the month. When
+ * plus a travel date, and then posts a train search to Constant.SEARCH_TRAIN. A chosen value is
+ * stored when a suggestion is clicked, or in onClick when the typed text names exactly one
+ * suggestion; editing a field drops its earlier pick, so text that matches no suggestion fails the
+ * empty checks. The picks and the date survive activity recreation. The request carries only the
+ * two station codes, the day and the month. When
  * the reply's Status is true, the parsed reply goes into MainActivity.seatAvailabilityDatas and
  * FareInquiryData opens with the first word of the chosen train, which that screen matches against
  * the reply. The progress dialog shown before the request is dismissed on every reply path.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
 
 public class FareInquiryActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FareInquiryActivity";
+    private static final String KEY_TRAIN = "trainNameOrNo";
+    private static final String KEY_FROM = "fromStation";
+    private static final String KEY_TO = "toStation";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
     private LinearLayout rootView;
     private ImageView btnBack;
     private TextView txtTitle;
@@ -63,8 +73,9 @@
     String[] mStaStrings;
     String[] mTraintring;
     /**
-     * fromStation, toStation and trainNameOrNo hold the exact suggestion text last clicked; ""
-     * means nothing has been picked and blocks the search.
+     * fromStation, toStation and trainNameOrNo hold the exact suggestion text last clicked or
+     * matched from typed text; "" means nothing has been picked and blocks the search. Any edit
+     * that leaves a field's text different from its pick resets that pick to "".
      */
     String fromStation = "";
     String toStation = "";
@@ -157,11 +168,41 @@
                 toStation = adapter.getItem(i);
             }
         });
+        // Completing a suggestion replaces the field text before the click listener runs, so these
+        // watchers drop the old pick first and the listener then stores the new one. Typing or
+        // clearing afterwards drops the pick again, so a search never uses text the field lost.
+        etTrainNorName.addTextChangedListener(new PickWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!editable.toString().equals(trainNameOrNo)) {
+                    trainNameOrNo = "";
+                }
+            }
+        });
+        etTrainSource.addTextChangedListener(new PickWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!editable.toString().equals(fromStation)) {
+                    fromStation = "";
+                }
+            }
+        });
+        etTrainDestination.addTextChangedListener(new PickWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!editable.toString().equals(toStation)) {
+                    toStation = "";
+                }
+            }
+        });
         Calendar cal = Calendar.getInstance();
         day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH is zero-based, hence the +1: January is 0 and is stored as "1".
         month = String.valueOf(cal.get(Calendar.MONTH) + 1);
         year = String.valueOf(cal.get(Calendar.YEAR));
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState, cal);
+        }
         // The weekday name comes from the base helper, fed the same d-m-yyyy string that the label
         // shows.
         String stringDay = getdayFromDateSmall(day + "-" + month + "-" + year);
@@ -179,6 +220,45 @@
         // cancelRequest before the activity is torn down.
         cancelRequest(client, progressDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAIN, trainNameOrNo);
+        outState.putString(KEY_FROM, fromStation);
+        outState.putString(KEY_TO, toStation);
+        outState.putString(KEY_DAY, day);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_YEAR, year);
+    }
+
+    /**
+     * Puts back the picks and the travel date saved in onSaveInstanceState. The fields' own text
+     * is restored later by the framework, and the watchers then drop any pick it no longer shows.
+     * A saved date earlier than today is ignored, so the date stays today.
+     */
+    private void restoreForm(Bundle state, Calendar today) {
+        trainNameOrNo = state.getString(KEY_TRAIN, "");
+        fromStation = state.getString(KEY_FROM, "");
+        toStation = state.getString(KEY_TO, "");
+        String savedDay = state.getString(KEY_DAY);
+        String savedMonth = state.getString(KEY_MONTH);
+        String savedYear = state.getString(KEY_YEAR);
+        if (savedDay == null || savedMonth == null || savedYear == null) {
+            return;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(Integer.parseInt(savedYear), Integer.parseInt(savedMonth) - 1, Integer.parseInt(savedDay));
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (!saved.before(startOfToday)) {
+            day = savedDay;
+            month = savedMonth;
+            year = savedYear;
+        }
     }
 
     private void findViews() {
@@ -219,6 +299,17 @@
                 break;
 
             case R.id.btnfareInquiry:
+                // A value typed without clicking a suggestion still counts when it names exactly
+                // one suggestion: the whole text, the train's first word or the station code.
+                if (trainNameOrNo.equals("")) {
+                    trainNameOrNo = matchSuggestion(etTrainNorName.getText().toString(), mTraintring, " ", 0);
+                }
+                if (fromStation.equals("")) {
+                    fromStation = matchSuggestion(etTrainSource.getText().toString(), mStaStrings, "-", 1);
+                }
+                if (toStation.equals("")) {
+                    toStation = matchSuggestion(etTrainDestination.getText().toString(), mStaStrings, "-", 1);
+                }
                 // Checks run in the order train, source, destination, and only the first missing
                 // value is reported.
                 if (trainNameOrNo.equals("")) {
@@ -245,11 +336,12 @@
     }
 
     private void getDateDialog() {
-        // The picker opens at today's values, not at a date chosen earlier.
+        // The picker opens at the date currently chosen; its minimum stays today. month is
+        // 1-based, the picker is 0-based.
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int mYear = Integer.parseInt(year);
+        int mMonth = Integer.parseInt(month) - 1;
+        int mDay = Integer.parseInt(day);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -266,6 +358,31 @@
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());//CurrentDate - You can't go back.
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the suggestion that the typed text names, or "" when none does. A suggestion equal
+     * to the trimmed text, ignoring case, wins; otherwise the text may equal segment part of a
+     * suggestion split on separator, and counts only when exactly one suggestion matches.
+     */
+    private String matchSuggestion(String typed, String[] suggestions, String separator, int part) {
+        String text = typed.trim();
+        if (text.equals("")) {
+            return "";
+        }
+        String single = "";
+        int partMatches = 0;
+        for (String suggestion : suggestions) {
+            if (suggestion.equalsIgnoreCase(text)) {
+                return suggestion;
+            }
+            String[] parts = suggestion.split(separator);
+            if (parts.length > part && parts[part].trim().equalsIgnoreCase(text)) {
+                single = suggestion;
+                partMatches++;
+            }
+        }
+        return partMatches == 1 ? single : "";
     }
 
     public void getTrainList(String from, String to, String day, String month) {
@@ -295,6 +412,19 @@
     }
 
     /**
+     * Watcher base for the three fields; only afterTextChanged is used.
+     */
+    private abstract static class PickWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Handles the search reply; only onSuccess and onFailure change state, while onStart and
      * onFinish just defer to the base class, onFinish after logging.
      */
@@ -327,16 +457,18 @@
                     // FareInquiryData reads it at index 0.
                     MainActivity.seatAvailabilityDatas = new ArrayList<>();
                     MainActivity.seatAvailabilityDatas.add(new Gson().fromJson(response, SeatAvailabilityData.class));
+                    // The extra is the first space-separated word of the picked train suggestion,
+                    // so "A B C" passes "A". It is taken before the fields are cleared, because
+                    // clearing a field also drops its pick.
+                    String[] trainWords = trainNameOrNo.split(" ");
                     etTrainNorName.setText("");
                     etTrainSource.setText("");
                     etTrainDestination.setText("");
-                    // trainNameOrNo is kept here because it is split below to build the intent
-                    // extra; the station picks are reset.
+                    // All three picks are reset with their fields, so the next search needs a
+                    // train as well as both stations again.
+                    trainNameOrNo = "";
                     fromStation = "";
                     toStation = "";
-                    // The extra is the first space-separated word of the picked train suggestion,
-                    // so "A B C" passes "A".
-                    String[] trainWords = trainNameOrNo.split(" ");
                     progressDialog.dismiss();
                     Intent intent = new Intent(FareInquiryActivity.this, FareInquiryData.class);
                     intent.putExtra(Constant.TRAIN_NAME_OR_NO, trainWords[0]);
